The kind 0 header for this month's activities always falls back to the count subtitle once loading finishes. When there are no activities at all, it says there are zero activities and still tells the user to open them to see sign-ups and payments. There is nothing to open, so the hint is misleading.

When loading has finished and the list is empty, the header should show a plain "no activities this month" message. Screens that want different wording, or the old count text, should be able to supply their own. The loading text and the count text for non-empty lists stay as they are.

Kind 0 of `f` draws a `SectionHeader` with a fixed title and a third argument that serves as the subtitle. That subtitle is an inline ternary. If `loadingState` holds true, it is the fixed "reading sign-up data" text. Otherwise `GeneratedHelpers.joinWithInt` puts `list.size()` between a leading string and a trailing string. The trailing string invites the user to open the section and check sign-ups and payments per session. The ternary has only these two branches, so nothing tells an empty list apart from a full one.

The problem is the empty case. With `loadingState` false and an empty list, the subtitle is the leading string, then 0, then the invitation to open sessions and look at payments. That reads as broken: it reports zero activities and then invites action on them. A header over an empty month should just say there is nothing this month.

I want kind 0 to use a dedicated empty-state subtitle when loading is done and the list has no entries. I want to keep the two existing texts exactly as they are for the other cases. I also want callers to be able to choose that text. A venue screen or another list may phrase it differently, and a caller that really wants the old count wording should be able to keep it.

The object carries everything per instance, so the natural home for the text is a new final field set through the constructors. I considered hard-coding the empty text in the ternary and adding a third branch. That solves the common case but leaves every screen with one fixed sentence. It also makes the already long `SectionHeader` call line even harder to read. Pulling the choice into a small private method taking the loading flag and the size keeps the call line short. It puts the three-way decision in one readable place.

For the constructors, I keep both existing signatures. The three-argument one is used with kind 0 by the venue builder and with kind 2 by the event list. It now delegates to a new four-argument constructor and passes a public default text. The two-argument constructor, used with kind 1 from the highlights list, sets the same default directly, because it assigns fields itself rather than delegating. Its kind is 1, so the field is never read there. It still has to be assigned, since the field is final. Every existing call keeps compiling and gets the same kind, list and state as before.

The default text is a short Chinese sentence in the same escaped style as the other literals in the file. It says there are no activities this month and to check back later. I expose it as a public constant so a caller building its own text can refer to the stock wording. Tests can also compare against it without copying the literal.

The null case needs a decision. I make a null empty subtitle mean "keep the count text". An empty list then produces exactly what it produces today, so a caller can opt out of the new behaviour without reproducing the count wording itself. The helper checks `size == 0 && this.emptySubtitle != null`. Only when both hold does it return the custom text; otherwise it falls through to `joinWithInt`.

Loading still wins over everything. The helper returns the loading text first whenever the flag is true, regardless of size. During the initial fetch, when the list is probably still empty, the header keeps saying it is reading data instead of flashing the empty message. That ordering matches the current ternary, which tests the flag before touching the size.

Two examples make the difference concrete. With `loadingState` false and five activities, the current lines give the leading string, 5 and the trailing string. The new lines give the same, because the size is not zero. With `loadingState` false and an empty list, the current lines give the leading string, 0 and the trailing invitation. The new lines give the default empty sentence, or a caller's own text if one was passed to the four-argument constructor. A caller that passes null still gets the count text with 0. With `loadingState` true, both versions give the loading text whether the list holds zero or five entries.

One small difference in evaluation order: the call site now reads `list.size()` before the helper runs, even while loading. Previously the size was only read on the non-loading branch. For a plain `List` this has no side effects. The state value is still read first, as before. The compose skipping logic around it, with `changed & 17` and `C()`, stays untouched, and so does the `P()` branch.

Kind 1 and the default kind do not draw this header. They build a `SectionListBuilder` and hand it to `N2.i7.b`, so the new field has no effect on them. I say so in the field's documentation so nobody expects the empty text to appear in those rows. Several comments become false and need correcting. The class header says the subtitle depends on the loading state or the list size. The constructor documentation says only that this constructor lets the caller choose any kind and that the two-argument form uses kind 1. The comment inside kind 0 describes a two-way choice. I rewrite all three and move the subtitle explanation onto the helper.

A test should pin down the four subtitle outcomes by calling kind 0 with a recording composer or by exercising the helper's logic. The cases are: loading with any size gives the loading text; not loading with a positive size gives the count text; not loading with size 0 and the default constructor gives the default constant; not loading with size 0 and a null empty subtitle gives the count text with 0. It should also check that the four-argument constructor stores the given text and that both older constructors store the default.

@@ -2,7 +2,8 @@
  * Provides three item bodies that read the shared activities list and loadingState, chosen by
  * kind. Each first checks its receiver with X3.j_2.f. Drawing is skipped through P() when the
  * changed flags give 16 after masking and C() returns true. Kind 0 draws a SectionHeader whose
- * subtitle depends on loadingState or the list size. Kind 1 and the default case each keep a
+ * subtitle depends on loadingState or the list size, and which shows a separate empty-state text
+ * once loading is done and the list has no entries. Kind 1 and the default case each keep a
  * SectionListBuilder stored through the composer with L and f0, and pass it to N2.i7.b with
  * different spacing and padding.
  */
@@ -20,19 +21,39 @@
     public final List activities;
 
     /**
-     * This constructor lets the caller choose any kind; the two-argument constructor below always
-     * uses kind 1.
+     * Subtitle that kind 0 shows when loadingState is false and the list is empty. A null value
+     * keeps the count text, which then reads as zero activities. Kind 1 and the default case never
+     * read this field.
+     */
+    public final String emptySubtitle;
+
+    /** Empty-state subtitle used by the two- and three-argument constructors. */
+    public static final String DEFAULT_EMPTY_SUBTITLE = "\u672c\u6708\u6682\u65e0\u6d3b\u52a8\uff0c\u53ef\u7a0d\u540e\u518d\u6765\u67e5\u770b";
+
+    /**
+     * This constructor lets the caller choose any kind and uses DEFAULT_EMPTY_SUBTITLE; the
+     * two-argument constructor below always uses kind 1.
      */
     public LoadMoreStateParams(List list, S.Y_2 mutableState, int kind) {
+        this(list, mutableState, kind, DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the kind 0 empty-state
+     * subtitle. Passing null keeps the count text for an empty list.
+     */
+    public LoadMoreStateParams(List list, S.Y_2 mutableState, int kind, String emptySubtitle) {
         this.kind = kind;
         this.activities = list;
         this.loadingState = mutableState;
+        this.emptySubtitle = emptySubtitle;
     }
 
     public LoadMoreStateParams(S.Y_2 mutableState, List list) {
         this.kind = 1;
         this.loadingState = mutableState;
         this.activities = list;
+        this.emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
     }
 
     @Override // W3.f_2
@@ -52,10 +73,9 @@
                 // always draws.
                 if ((changed & 17) != 16 || !composer2.C()) {
                     DateTimeFormatter dateTimeFormatter = AchievementsLoadEffect.DATE_FORMATTER;
-                    // The third argument is the subtitle. While loadingState is true it is a fixed
-                    // text. Otherwise joinWithInt places list.size() between two fixed strings, so
-                    // 5 activities give the first string, then 5, then the second string.
-                    SectionHeaderKt.SectionHeader("\u672c\u6708\u6d3b\u52a8", null, ((Boolean) mutableState.getValue()).booleanValue() ? "\u6b63\u5728\u8bfb\u53d6\u62a5\u540d\u6570\u636e" : GeneratedHelpers.joinWithInt(list.size(), "\u5171 ", " \u573a\u6d3b\u52a8\uff0c\u70b9\u5f00\u540e\u53ef\u6309\u573a\u6b21\u67e5\u770b\u62a5\u540d\u4e0e\u4ed8\u6b3e\u60c5\u51b5"), null, null, null, composer2, 6, 58);
+                    // The third argument is the subtitle, chosen by headerSubtitle from the
+                    // loading flag and the list size.
+                    SectionHeaderKt.SectionHeader("\u672c\u6708\u6d3b\u52a8", null, headerSubtitle(((Boolean) mutableState.getValue()).booleanValue(), list.size()), null, null, null, composer2, 6, 58);
                 } else {
                     composer2.P();
                 }
@@ -118,4 +138,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 0 subtitle. While loading it is a fixed text whatever the size. When loading
+     * is done and the list is empty, emptySubtitle is used unless it is null. Otherwise
+     * joinWithInt places the size between two fixed strings, so 5 activities give the first
+     * string, then 5, then the second string.
+     */
+    private String headerSubtitle(boolean loading, int size) {
+        if (loading) {
+            return "\u6b63\u5728\u8bfb\u53d6\u62a5\u540d\u6570\u636e";
+        }
+        if (size == 0 && this.emptySubtitle != null) {
+            return this.emptySubtitle;
+        }
+        return GeneratedHelpers.joinWithInt(size, "\u5171 ", " \u573a\u6d3b\u52a8\uff0c\u70b9\u5f00\u540e\u53ef\u6309\u573a\u6b21\u67e5\u770b\u62a5\u540d\u4e0e\u4ed8\u6b3e\u60c5\u51b5");
+    }
 }
